When a property or method descriptor cannot be built, for example because Chart lacks a named getter, setter or overload, the BeanInfo queries print the exception and return the array anyway. The failing slot and every later slot are left null. Builder tools, the introspector and our own serializer all iterate these arrays and are likely to fail on the first null entry. Both queries should return only the descriptors that were actually built, in their usual order, and never a null element. Successful runs must still return exactly the 16, 65, 76 and 22 entries they return today.

Both array builders allocate at a fixed size before anything is filled. createPropertyDescriptors picks 16, 76 or 65 slots from the two flags, and createMethodDescriptors always allocates 22. Each builder then fills its slots inside a try block. In the property builder, any PropertyDescriptor constructor can throw IntrospectionException when the getter or setter it names is missing from Chart. The catch prints the stack trace and execution falls through to return pd. The method builder works the same way with getMethod: NoSuchMethodException is caught as a plain Exception, printed, and md is returned.

The array therefore keeps its original length, and every slot from the failure onward is null. The comments in both builders say this outright. The BeanInfo contract does not allow null elements, though. The standard introspector reads each explicit property descriptor's name, and it probably throws a NullPointerException on the first null entry. The failure is caught and printed quietly in one place, and then it shows up somewhere else as an unrelated crash.

Our own code has the same exposure. The serializer builds its static PROPERTIES table from the expert list, and it probably walks that table entry by entry. A null slot there would break serialization for the whole class, not just for the missing property.

Here is a concrete case under the current lines. Suppose Chart had no setImgQuality. The full expert list allocates 76 slots, slots 0 to 19 fill, the constructor for slot 20 (ImgQuality) throws, and the caller receives a 76-element array whose last 56 entries are null. For methods, suppose setIniValue with the int, int, double signature were missing. Only md[0] is filled, and the caller gets 22 elements, 21 of them null.

With the change, the first case returns a 20-element array holding PointLabelColor through ImgHeight's neighbours up to slot 19. The second returns a one-element array holding the getIniValue descriptor. Neither contains a null, and the printed stack trace still records what went wrong.

The fix belongs at the point where each builder returns. I am adding two small private static helpers with one name, overloaded on PropertyDescriptor[] and MethodDescriptor[]. Each counts the non-null slots. If every slot is filled, it returns the array it was given, so a successful run behaves exactly as it does now: same array, same length, same order. Otherwise it copies the non-null entries, in order, into an array of exactly that size. Both builders then return through the helper instead of returning the raw array.

I chose two overloads over one generic helper built on java.lang.reflect.Array. The file is written in a plain, pre-generics style with raw Class fields, and two straightforward loops fit that style better than a reflective array factory. They also need no new import.

I considered a more ambitious fix: catch per slot, so that one missing method drops only its own descriptor and the later ones survive. The property list has up to 76 entries, 64 of them hand-numbered, each built inline with the cached chartClass expression. Per-slot handling would mean reworking every one of them and renumbering the expert branch's index arithmetic, which is a far larger and riskier change than the problem needs. Keeping the stop-at-first-failure behaviour and only removing the nulls makes the result safe to iterate without changing which descriptors appear on a good run.

Dropping every null rather than only trailing ones is deliberate. In both builders the slots are written in increasing order, and a failure aborts the rest of the try block, so today the nulls are always a trailing run. The property comment about hand-numbered slots 22 to 63 warns, though, that a skipped number would leave a hole inside the array. A general filter covers that mistake too, so I am rewording that comment: a skipped number now shortens the list instead of leaving a null. The existing tests pin the exact counts 65, 76 and 16, so such a slip would still be caught there rather than hidden.

One edge case is a failure in the very first slot. The helper then returns an empty array. For properties I considered returning null instead, which under the BeanInfo contract asks the introspector to discover properties itself. That would make the total failure behave differently from the partial one, though, and would expose getters the list deliberately omits in compact mode. An empty array consistently means "only what could be built", so I am keeping that.

NoClassDefFoundError is out of scope. It comes from loadClass when an editor or chart class is missing, is an Error, and passes both catch blocks before any return, so the helpers never see that path. That behaviour stays as it is, and the comment in the property catch saying so remains true. The bean and event-set descriptors are not affected either: one is a single object and the other is already an empty array.

Several comments become false and need mending. The note before the property try block says the failing slot and later ones stay null, and the matching note in the method builder says the same. The comment inside the property catch says the array is still returned, and it should now say the array is shortened. The javadocs on getPropertyDescriptors and getMethodDescriptors should state that a failed build yields a shorter array with no null entries. I am also adding short comments at each return, explaining that a complete run passes the array through untouched.

Callers that pass valid inputs see no difference. new ChartBeanInfo() still yields 65 descriptors, the one-argument expert form 76, the compact expert form 16, and the two-argument form with expertMode false still 65. The method list is still 22. The customizer class, default indices and event list are untouched.

A test should pin the helper's contract directly, since Chart provides every method and the failure path is hard to trigger through it. It should check three things. A fully filled array comes back as the same instance. An array with nulls at the end, and one with a null in the middle, come back shorter with their order kept. An all-null array becomes an empty array rather than null. Because the helpers are private, this probably means testing through a reflective call or a small subclass-free harness, or relying on the existing count assertions to confirm that the pass-through path leaves successful results unchanged.

@@ -183,8 +183,9 @@
 		else
 			pd = new PropertyDescriptor[65];
 		// Each PropertyDescriptor constructor here throws IntrospectionException when the named
-		// getter or setter is absent from Chart. The catch below prints the exception and the
-		// array is returned as filled so far, so the failing slot and every later one stay null.
+		// getter or setter is absent from Chart. The catch below prints the exception; the
+		// descriptors built before the failing slot are then returned without the empty slots
+		// the failure leaves behind, so no caller ever receives a null entry.
 		try{
 			// True for non-expert and for full expert lists, which both begin with the same 64
 			// entries in slots 0 to 63; only the compact expert list skips them.
@@ -340,9 +341,9 @@
 					(chartClass == null)
 					?
 					(chartClass = ChartBeanInfo.loadClass("BelneVo.ChartFX.Chart")) : chartClass, "getBackColor", "setBackColor");
-					// Slots 22 to 63 are numbered by hand. A skipped number would leave a null
-					// slot inside the array, and a repeated one would overwrite an earlier
-					// descriptor.
+					// Slots 22 to 63 are numbered by hand. A skipped number would leave an empty
+					// slot that is dropped from the result, silently shortening the list, and a
+					// repeated one would overwrite an earlier descriptor.
 					pd[22] = new PropertyDescriptor("TipMask",
 					chartClass
 					=
@@ -771,12 +772,15 @@
 			}
 		}
 		catch(IntrospectionException e){
-			// The exception is not rethrown, so getPropertyDescriptors still returns the array.
+			// The exception is not rethrown, so getPropertyDescriptors still returns an array,
+			// shortened below to the descriptors that were actually built.
 			// NoClassDefFoundError from loadClass is an Error, not an IntrospectionException, so
 			// it passes this catch and reaches the caller.
 			e.printStackTrace();
 		}
-		return pd;
+		// After a complete run every slot is filled and pd is returned as it is, keeping its 16,
+		// 65 or 76 entries; only a failed run yields a shorter array.
+		return withoutEmptySlots(pd);
 	}
 
 	/**
@@ -795,8 +799,8 @@
 	private static MethodDescriptor[] createMethodDescriptors(){
 			MethodDescriptor[] md = new MethodDescriptor[22];
 			// getMethod throws NoSuchMethodException when no public method matches the name and
-			// parameter types. The catch covers any Exception, prints it and returns the array
-			// with that slot and every later one null.
+			// parameter types. The catch covers any Exception and prints it; the descriptors found
+			// before that slot are then returned without the empty slots left behind.
 			try{
 				// Each slot repeats the chartClass null test, so whichever slot runs first loads
 				// the class and every later test finds it cached.
@@ -865,7 +869,9 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-		return md;
+		// A complete run fills all 22 slots and md is returned unchanged; after a failed lookup
+		// only the descriptors found before it remain.
+		return withoutEmptySlots(md);
 	}
 
 	/**
@@ -877,7 +883,8 @@
 	}
 
 	/**
-	 * A new array is built on each call.
+	 * A new array is built on each call. If a descriptor cannot be built, the array holds only
+	 * the descriptors built before it and never contains a null entry.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		return createPropertyDescriptors();
@@ -892,7 +899,8 @@
 
 	/**
 	 * Each call rebuilds all 22 descriptors. The Class objects are cached, but every getMethod
-	 * lookup is repeated.
+	 * lookup is repeated. If a lookup fails, the array holds only the descriptors found before
+	 * it and never contains a null entry.
 	 */
 	public MethodDescriptor[] getMethodDescriptors(){
 		return createMethodDescriptors();
@@ -939,4 +947,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the property descriptors with every null slot dropped, keeping the order of the
+	 * rest. A fully filled array is returned as it is; otherwise a shorter copy is built, which
+	 * is empty when not even the first descriptor could be created.
+	 */
+	private static PropertyDescriptor[] withoutEmptySlots(PropertyDescriptor[] slots){
+		int filled = 0;
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i] != null)
+				filled++;
+		}
+		if (filled == slots.length)
+			return slots;
+		PropertyDescriptor[] result = new PropertyDescriptor[filled];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i] != null)
+				result[next++] = slots[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the method descriptors with every null slot dropped, keeping the order of the
+	 * rest. A fully filled array is returned as it is; otherwise a shorter copy is built, which
+	 * is empty when not even the first lookup succeeded.
+	 */
+	private static MethodDescriptor[] withoutEmptySlots(MethodDescriptor[] slots){
+		int filled = 0;
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i] != null)
+				filled++;
+		}
+		if (filled == slots.length)
+			return slots;
+		MethodDescriptor[] result = new MethodDescriptor[filled];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i] != null)
+				result[next++] = slots[i];
+		}
+		return result;
+	}
 }
